The voice dialog always opens at the top of its list, so with many voices the one in use can sit out of sight and the user has to hunt for it. Open the list already scrolled to the current voice, keeping its section header in view when it is the first voice in its section.

The dialog takes its rows from an adapter set straight on the AlertParams, along with a row listener, and nothing there says where the list should start. It therefore opens at row zero whatever selectedIndex holds. AlertParams already has a setting for this, mCheckedItem: the support library's alert dialog moves its list to that position when it installs the adapter, and -1 means no position. Using it is simpler than reaching for the list view after the dialog is shown, and as no single-choice mode is turned on here, it should only scroll and not draw a second mark.

I can't pass selectedIndex through as it stands. While the builder is being prepared it is an entry index, whereas the adapter counts header rows as well. The place to translate it is the loop that fills layouts, since the size of that list is the position the next row will get. I read the size before the header for the current entry is added. If a header is about to go in, the recorded position is the header's, so the section title stays visible above the first voice of its section; otherwise it is the voice's own row.

Take the flags true, true, false, false from the comment, giving header, A, B, header, C, D. With C chosen, selectedIndex is 2 and layouts holds three rows at that point, so the list opens at 3, the second header, with C just below. With D chosen, selectedIndex is 3 and the position is 5, D itself. Today both open at 0. Passing the raw index would give 2 and 3, which are B and the header.

When selectedIndex matches no entry, for instance when it is negative, the position stays -1 and the list starts at the top as now. I leave selectedIndex itself alone, because VoiceOptionClickListener writes the tapped row into it. A test should pin the position for the first voice of each section, for a later voice in the second section, and for no selection.

@@ -85,7 +85,14 @@
     ListAdapterFactory listAdapterFactory = new ListAdapterFactory(this.viewFactory);
     // Rebuilt each time the builder is prepared; onDialogClosed reads it by position.
     this.layouts = new ArrayList<>();
+    // Adapter position the list opens at, header rows included; -1 when no entry is selected.
+    int initialPosition = -1;
     for (i = 0; i < this.labels.length; i++) {
+      if (i == this.selectedIndex) {
+        // Read before any header for this entry is added, so the first entry of a section opens
+        // at its header and every other entry opens at its own row.
+        initialPosition = this.layouts.size();
+      }
       String title;
       // A header comes before the first entry and before each false flag that follows a true one.
       // For example, flags true, true, false, false give header, A, B, header, C, D. The flags
@@ -129,6 +136,9 @@
     AlertController.AlertParams h2 = builder.P;
     h2.mAdapter = listAdapterFactory;
     h2.mOnClickListener = clickListener;
+    // Without a choice mode this only scrolls the list to the position; the rows draw their own
+    // selected state. -1 leaves the list at the top.
+    h2.mCheckedItem = initialPosition;
     CancelClickListener cancelClickListener = new CancelClickListener();
     h2 = builder.P;
     h2.mNegativeButtonText = h2.mContext.getText(R.string.CANCEL_BUTTON);
